The delivery record page asks the server for its data when it is created and never again on its own, so someone who leaves it and comes back much later still sees the old records. When the user returns and the last fetch is at least five minutes old, the page should fetch again and start over from page 1. A quick return should cause no extra request. A screen that opens the page may set another age in milliseconds with a long extra named `maxAgeMillis`: zero means every return, a negative value means never.

The opening comment describes the page's one moment of loading: the controller is asked for data as soon as the activity is created. Coming back to the page does nothing for the records. Between `super.onResume()` and the end of `onResume` there are only the two analytics calls, and `onPause` likewise only reports that the page ended. An activity can sit behind another screen or in the background for a long time without being recreated, so whatever was fetched first stays on display until the page is closed and opened anew.

The need is therefore a second occasion to fetch, tied to the user's return. Fetching on every `onResume` is the crudest answer. It would send two requests on opening, because the platform calls `onResume` straight after `onCreate`, and another whenever a system dialog briefly covers the page. What matters is how old the data is, so I want to remember when the last fetch started and compare its age with a limit on return.

`getDataFromServer` is the right spot for the timestamp, since it wraps the call on `colletCtrl`. Whoever goes through the wrapper refreshes the time without having to remember it. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock: it keeps counting while the device sleeps, which is exactly the case of a phone put away for an hour, and it does not jump when the user or the network changes the date.

An age check alone is not quite enough. With a limit of zero, the first `onResume` after creation would pass the check at once and fetch twice. So I also keep a flag, `leftPage`, that `onPause` sets and the check in `onResume` clears. Opening the page never counts as a return, whatever the limit is. A recreated activity gets a fresh instance with the flag down, so rotation does not cause a doubled request either.

Five minutes is a judgement, not something the code dictates. It is long enough that a glance at another screen costs no traffic and short enough that a real absence brings fresh records. Because the right value may depend on where the user comes from, I let the opener override it with a long extra. `MineCtrl` opens the page by its class alone, so it gets the default and needs no change. The same goes for the launch in `PositionDetailTest`.

The extra needs clear meanings at its edges. The comparison is inclusive, so an age equal to the limit counts as stale, and zero naturally means every return. A negative limit would also be satisfied by any age if I only compared, which is the opposite of what someone passing minus one expects, so a negative value switches the repeated fetch off. One trap remains for callers: `getLongExtra` falls back to the default when the stored value is an int, so the comment on the constant says that it must be a long.

Take a page opened with no extra, whose fetch starts at 100000 ms on the device clock. The user leaves and returns at 460000 ms. At present `onResume` reports the page start and leaves the records as they are. With the new check the age is 360000 ms, which is at least 300000, so the counter goes to 1 and a new fetch starts, with 460000 remembered as its time.

Now the same page with a return at 220000 ms. The age is 120000 ms, below the limit, so no request goes out and the counter keeps its value, just as it does today. If the opener had passed 60000 in the extra, that same return would fetch. If it had passed minus one, neither return would.

The page counter has to move with the fetch. Its comment says that a footer pull adds one and a header pull resets it to 1. A repeated fetch is in effect the same request for a fresh list that a header pull expresses, so leaving the counter at 3, say, would make the next footer pull count from the wrong place. I reset it before asking for data and extend the comment, since it names the things that move the number. The opening comment needs the same care, because it speaks of creation as the time of the fetch.

I considered showing the header's refreshing state during the repeated fetch. That indicator has to be stopped by somebody calling `loadFinish`, and whether the controller's side does so reliably still has to be checked. An indicator that never stops is worse than a quiet update, so the repeated fetch stays silent.

Two limits are worth admitting. The time is taken when a request starts, not when it succeeds, since the call on `colletCtrl` is used here without any result. A failed fetch therefore counts as fresh until the limit passes. And with a limit of zero a return could start a request while an earlier one is still running. The controller probably copes with being asked twice, but that should be confirmed before any screen passes zero.

The rule about age is pure arithmetic, so I put it into a small static method that a test can call without a device: 299999 against 300000 is fresh, 300000 against 300000 is stale, 0 against 0 is stale, and any age against a negative limit is fresh. A test of the activity itself should pin down that opening the page causes one fetch even with a limit of zero, that a pause and resume within the limit adds none, and that a return past the limit adds exactly one.

@@ -1,12 +1,14 @@
 /*
  * Shows a titled page and asks DeliverColletCtrl to fetch data from the server as soon as the
- * activity is created. The activity listens for pull-to-refresh header and footer events and keeps
- * a page number that those events move. loadFinish stops both refresh indicators once the view has
- * been looked up.
+ * activity is created, and again when the user comes back to the page and the last fetch has
+ * reached the allowed age. The activity listens for pull-to-refresh header and footer events and
+ * keeps a page number that those events and a repeated fetch move. loadFinish stops both refresh
+ * indicators once the view has been looked up.
  */
 package com.mivitec.employ.furypraise.mine.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evreto.activity.BaseActivity;
 import com.evreto.comp.refreshview.PullToRefreshView;
@@ -22,6 +24,28 @@
 	 */
 	private PullToRefreshView mPullToRefreshView;
 	DeliverColletCtrl colletCtrl = new DeliverColletCtrl();
+	
+	/**
+	 * Optional intent extra, which must be a long: the age in milliseconds at which the data is
+	 * fetched again when the user comes back to the page. 0 fetches on every return, a negative
+	 * value never does.
+	 */
+	public static final String EXTRA_MAX_AGE_MILLIS = "maxAgeMillis";
+	
+	/**
+	 * Age used when the intent carries no EXTRA_MAX_AGE_MILLIS: five minutes.
+	 */
+	private static final long DEFAULT_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+	
+	/**
+	 * Start of the last fetch, on the SystemClock.elapsedRealtime clock, which also counts sleep.
+	 */
+	private long lastFetchAt;
+	
+	/**
+	 * Set by onPause, so that the onResume that follows onCreate is not taken for a return.
+	 */
+	private boolean leftPage = false;
 	
 	@Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -50,7 +74,34 @@
 	 * 到服务端取数据
 	 */
 	private void getDataFromServer(){
+		lastFetchAt = SystemClock.elapsedRealtime();
 		colletCtrl.getDataFromServer();
+	}
+	
+	/**
+	 * 回到页面时，如果数据已过期则重新取数据
+	 */
+	private void refetchIfStale(){
+		if(!leftPage){
+			return;
+		}
+		leftPage = false;
+		long maxAge = getIntent().getLongExtra(EXTRA_MAX_AGE_MILLIS, DEFAULT_MAX_AGE_MILLIS);
+		if(isStale(SystemClock.elapsedRealtime() - lastFetchAt, maxAge)){
+			// A repeated fetch starts over from the first page, as a header pull does.
+			pageNo = 1;
+			getDataFromServer();
+		}
+	}
+	
+	/**
+	 * 判断数据是否过期
+	 * 
+	 * @param age    milliseconds since the last fetch started
+	 * @param maxAge age from which the data counts as stale; negative means it never does
+	 */
+	static boolean isStale(long age, long maxAge){
+		return maxAge >= 0 && age >= maxAge;
 	}
 	
     /**
@@ -81,6 +132,7 @@
     @Override  
     public void onResume() {  
        super.onResume();  
+       refetchIfStale();
        // onPageStart and onPageEnd use the same page name so the two analytics events pair up.
        MobclickAgent.onPageStart("DevileryCollectActivity");
         MobclickAgent.onResume(this);   
@@ -88,13 +140,14 @@
        @Override  
     public void onPause() {  
        super.onPause();  
+       leftPage = true;
        MobclickAgent.onPageEnd("DevileryCollectActivity");
        MobclickAgent.onPause(this);  
     }
 
 	/**
 	 * Page counter for paged loading: it starts at 1, a footer pull adds one (1 becomes 2), and a
-	 * header pull resets it to 1.
+	 * header pull resets it to 1, as does a fetch repeated when the user comes back to the page.
 	 */
 	private int pageNo = 1;
 	@Override
